RouteScreenLambda gives a caller no say in what the user sees when a route has no screen to show. A variant that matches no branch leaves an empty destination. Variants 1 and 2 throw NullPointerException when a string argument they need is absent.

A caller should be able to supply optional composable content for a route, shown in exactly these cases, so that the user gets something readable instead of a blank page or a crash. Callers that supply nothing must keep today's behaviour, and a missing categoryNumber must still count as 0.

RouteScreenLambda takes only navController and variant, so whoever registers a route has no way to say what should appear if its screen cannot be composed. There are two such situations. The `when` in invoke ends at variant 20 without an `else`, so an unknown variant falls through, composes nothing and returns Unit. Variants 1 and 2 read `arguments!!` and then need particular strings from the bundle, and an absent one ends in a NullPointerException.

Both situations have the same cause: the class knows that it has no screen to show, but nobody has told it what to show instead. I don't want to choose a default screen or message here, because suitable content depends on the route and on the caller. An optional constructor parameter, `fallback`, of composable type and null by default, leaves that choice to the registration. NavRouteRegistrar constructs the class with two positional arguments throughout, so a third parameter with a default keeps all of those calls compiling and behaving as they do now.

Another way would be to replace each `!!` with an empty string, so that the screens always open. I reject that because the adapter and web screens would then start with identifiers or paths that mean nothing, and the failure would only move into code that has less context. Catching the NullPointerException around the screen call would be worse. It could swallow unrelated failures inside the screen, and it would leave a composition that was interrupted partway through.

So the decision has to be made before the screen starts composing. A small private helper, `needsFallback`, receives the entry and the names of the required strings, and each of the two branches asks it first. The names then stand in the same branch as the comments about them, and not in a second table keyed by variant that could drift away from the `when`. If `fallback` is null, the helper returns false at once, and the branch goes on to the same `!!` checks as today. If it is set, a missing bundle counts as every name being missing.

Take variant 2 with a bundle that holds initialUrl as "about:blank" but no assetJsPath. Today `arguments!!` succeeds, and the missing string then throws NullPointerException. With `fallback` set, `needsFallback` finds null for assetJsPath and returns true, so the supplied content is composed and invoke returns Unit before the web screen is reached. Without `fallback`, the exception is still thrown. Now take variant 21: today nothing is composed, whereas the new `else` composes the supplied content, or still nothing if there is none.

Some values deserve care. For variant 1 the required names are schoolId, schoolName and resourceFolder. I leave categoryNumber out, because getInt already gives 0 when it is absent and that is accepted behaviour. An empty string counts as present, since the `!!` checks accept it too, and the fallback should replace only what would otherwise throw. The content itself is run the way the screens are: it is cast to a (Composer, Int) function and called with `composer.real` and 0. That works because a composable lambda has that shape at run time.

Several comments would become untrue and have to follow. The file header says that an unmatched variant composes nothing, the notes in variants 1 and 2 describe the exceptions as unconditional, and the remark above the final `return Unit` speaks of a variant that no branch matched, which can no longer happen once there is an `else`. The class documentation should also state when the optional content applies, because a caller cannot guess that a missing categoryNumber does not trigger it.

Tests should pin down both sides of the option. With content supplied, variant 21, variant 1 without a bundle, and variant 2 lacking either string should each show that content and no screen. Variant 1 with its three strings but no categoryNumber should still open the adapter screen with 0. With no content supplied, variant 21 should compose nothing and variant 2 without assetJsPath should still throw, so that existing registrations are protected from a silent change.

@@ -4,7 +4,8 @@
  * and invoke it as the (Composer, Int) function that a composable lambda compiles to, passing
  * composer.real and 0. The rest hand the wrapped z0.p_2 composer straight to helpers that take it.
  * Route arguments are read from the NavBackStackEntry's bundle only in the branches that need
- * them. A variant that no branch matches composes nothing.
+ * them. A variant that no branch matches composes the caller's fallback content, or nothing when
+ * the caller gives none.
  */
 package app.screens
 
@@ -26,10 +27,15 @@
  * CourseManagementRoute / CourseManagementDetailRoute), 14 (SettingsScreenKt.SettingsContainer), 16 (ui3.StyleSettingsScreen), 18
  * (home.HomeScreens.TodayRoute), 17 (schedule4 CourseDialogs.CourseScreen), 19 and 20 (SettingsRoutes: time slots, course
  * tables).
+ *
+ * fallback is optional content for a route that has no screen to show: the variant is unknown, or a string argument
+ * that variant 1 or 2 requires is missing. A missing categoryNumber does not count, as it reads as 0. Without a
+ * fallback an unknown variant composes nothing and a missing required argument throws.
  */
 class RouteScreenLambda(
     val navController: r4.z_2,
-    val variant: Int
+    val variant: Int,
+    val fallback: (@androidx.compose.runtime.Composable () -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -52,9 +58,13 @@
                 (screen as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.real, 0)
             }
             1 -> {
-                // arguments!! throws when the entry has no bundle. Each getString(...)!! throws
-                // when its argument is absent, so the route must supply schoolId, schoolName and
-                // resourceFolder. getInt gives 0 for a missing categoryNumber.
+                if (needsFallback(backStackEntry, "schoolId", "schoolName", "resourceFolder")) {
+                    composeFallback(composer)
+                    return Unit
+                }
+                // Without a fallback, arguments!! throws when the entry has no bundle, and each
+                // getString(...)!! throws when its argument is absent. getInt gives 0 for a
+                // missing categoryNumber.
                 val args = (backStackEntry as androidx.navigation.NavBackStackEntry).arguments!!
                 val screen: @androidx.compose.runtime.Composable () -> Unit = {
                     schoolselect.AdapterSelectScreen(
@@ -66,8 +76,12 @@
                 (screen as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.real, 0)
             }
             2 -> {
-                // Both initialUrl and assetJsPath must be present in the route arguments; a
-                // missing one throws NullPointerException.
+                if (needsFallback(backStackEntry, "initialUrl", "assetJsPath")) {
+                    composeFallback(composer)
+                    return Unit
+                }
+                // Without a fallback, a missing initialUrl or assetJsPath throws
+                // NullPointerException.
                 val args = (backStackEntry as androidx.navigation.NavBackStackEntry).arguments!!
                 val screen: @androidx.compose.runtime.Composable () -> Unit = {
                     web.WebViewContent(navController, args.getString("initialUrl")!!, args.getString("assetJsPath")!!)
@@ -169,8 +183,27 @@
             18 -> home.HomeScreens.TodayRoute(navController, composer, 0)
             19 -> SettingsRoutes.TimeSlotRoute(navController, composer, 0)
             20 -> SettingsRoutes.ManageCourseTablesRoute(navController, composer, 0)
+            // An unknown variant has no screen of its own.
+            else -> composeFallback(composer)
         }
-        // Unit is returned whatever the variant, including a variant no branch matched.
+        // Unit is returned whatever the variant, including an unknown one.
         return Unit
     }
+
+    /**
+     * True when a fallback is set and the entry lacks one of the named string arguments. Without a
+     * fallback it is always false, so the branch goes on to its own `!!` checks.
+     */
+    private fun needsFallback(backStackEntry: Any?, vararg names: String): Boolean {
+        if (fallback == null) return false
+        val args = (backStackEntry as androidx.navigation.NavBackStackEntry).arguments
+        return names.any { args?.getString(it) == null }
+    }
+
+    /** Composes the fallback the same way as the screens, or nothing when there is none. */
+    private fun composeFallback(composer: z0.p_2) {
+        val content = fallback ?: return
+        @Suppress("UNCHECKED_CAST")
+        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.real, 0)
+    }
 }
